The localized label of a phone, e-mail or messenger value is found only when the account's label, lower-cased, is exactly a string resource name. Labels with spaces, hyphens or stray whitespace never get translated. On devices with a Turkish default locale, labels containing "I" (such as "MOBILE") miss their string too. Labels should resolve to their translations regardless of the device locale and of these spelling differences.

The label lookup in getNameFromResources lower-cases the raw name with the device's default locale. It passes the result straight to getIdentifier as a string resource name and falls back to the name itself when the result is 0. Resource names can only hold lower-case letters, digits and underscores. So any label the account sends with a space, a hyphen or surrounding whitespace can never match, even when the app has a suitable string. "Home fax" becomes "home fax", getIdentifier returns 0, and the user sees the untranslated "Home fax". The default-locale lower-casing is a second trap. Under a Turkish locale, "MOBILE".toLowerCase() yields "mobıle" with a dotless i. The lookup fails and the raw "MOBILE" is shown, while the same device in another locale shows the translation.

I want one normalization step between the label and the lookup. It trims, lower-cases with Locale.ROOT, and replaces every run of characters a resource name cannot hold with a single underscore. I put it in a small private static helper next to getNameFromResources so the rule is written down once and can be read on its own. I considered keeping toLowerCase() and only replacing spaces. That would leave the locale problem in place, and hyphens, slashes and other punctuation would still break the lookup. I also considered a lookup table from labels to resource ids. That would duplicate what the string resources already say and would need updating for every new label. Locale needs an import, and apart from moving the comment below, that is the only other place I touch. The existing comment describing the translated label sits on getFieldName, where it is false, so I move it onto getNameFromResources and extend it to state the normalization.

As for edge cases, a null name still returns "". A name that normalizes to an empty string, such as one made only of spaces, skips the lookup and returns the name as given, because asking for an empty resource name is pointless. Non-Latin labels collapse to underscores, most likely find no resource, and fall back to the original text as before. Only the lookup key changes. The fallback is always the untouched name, so labels that had no translation read exactly as they did. Other code that lower-cases getName() on its own, for example to build icon names, is a separate path that this lookup does not affect.

Two examples. With name "HOME-FAX", the present code asks for "home-fax" and gets 0, so it shows "HOME-FAX". The new code asks for "home_fax" and shows that string if the app defines it. With name "MOBILE" under a Turkish locale, the present code asks for "mobıle" and shows "MOBILE". The new code asks for "mobile" in every locale.

A test should pin down the helper's output for "WORK", " Work ", "Home fax", "HOME-FAX" and "a--b" (expected "a_b"). It should check that lower-casing does not depend on Locale.getDefault(), for example by running with a Turkish default. It should also check that a blank name returns the name itself without reaching getIdentifier.

@@ -8,6 +8,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -113,10 +114,6 @@
         this.name = name;
     }
 
-    /**
-     * The label translated where the app has a string named after it (e.g. "WORK" reads
-     * R.string.work); otherwise the label as the account gives it.
-     */
     public String getFieldName() {
         return fieldName;
     }
@@ -130,13 +127,31 @@
      */
     private String fieldName;
 
+    /**
+     * The label translated where the app has a string named after it; otherwise the label as the
+     * account gives it. The label is matched without regard to case or the device locale, and
+     * spaces, hyphens and other characters a resource name cannot hold read as underscores
+     * (e.g. "WORK" reads R.string.work, "Home fax" and "HOME-FAX" read R.string.home_fax).
+     */
     public String getNameFromResources() {
         if (name == null) {
             return "";
         }
+        String resourceName = toResourceName(name);
+        if (resourceName.isEmpty()) {
+            return name;
+        }
         android.content.Context context = ZalravoApp.getAppContext();
-        int resId = context.getResources().getIdentifier(name.toLowerCase(), "string", context.getPackageName());
+        int resId = context.getResources().getIdentifier(resourceName, "string", context.getPackageName());
         return resId != 0 ? context.getString(resId) : name;
+    }
+
+    /**
+     * The name a string resource for the label would carry: trimmed, lower case in the root
+     * locale, and every run of characters other than a-z, 0-9 and _ replaced by one underscore.
+     */
+    private static String toResourceName(String label) {
+        return label.trim().toLowerCase(Locale.ROOT).replaceAll("[^a-z0-9_]+", "_");
     }
 
     public String getCode() {
